A copy task can only be divided by handing out different ranges of blocks. When the input has one block, or fewer blocks than there are workers, each block's rows are all handled by a single task and the other workers sit idle. Let a caller take an existing task and get a set of tasks over the same blocks that share its rows as evenly as possible. There should never be more tasks than rows, no rows should give no tasks, and asking for fewer than one should be refused. Tasks built as today must keep covering every row.

The only bounds a BlockCopyTask carries today are start and end, and both count blocks. Inside run, the outer loop goes from start up to end, and the inner loop always goes from row 0 up to SampleBuffer.blockCount(input). Nothing lets a task say that it wants only some of the rows, so the smallest unit of work anyone can hand to a worker is one whole block.

That hurts most when there are few blocks. With a single block of 10 rows and four workers, the only useful task is start 0, end 1, and it does all 10 rows alone. Any other division yields empty block ranges. The rows are the natural next unit. Each one is gathered at its own offset of 2r, passed through the reader, and scattered back before the next one starts, so no row needs the contents of the slice left by another.

I give the task a row window, rowStart and rowEnd, exclusive at the top like the block range, and make the inner loop honour it. The window applies to every block the task covers, which keeps the two ranges independent: a caller can still divide by blocks first and then divide each of those tasks by rows.

The existing five-argument constructor has to mean what it means now. It passes 0 and Long.MAX_VALUE, and the loop limit is the smaller of rowEnd and the input's row count. I considered asking the input for its row count in the constructor, but that would move a call on the input from run time to construction time. A construction that works today could then fail early, or fix a count that run currently reads for itself. Capping inside run avoids this, and the count is still read in the loop condition, as it is at present.

The constructor that takes the window is private, and splitRows is the way to use it. A public one would let callers build windows that overlap or leave gaps, and an overlap would put the same pairs through the reader twice, quietly corrupting the result. With splitRows the windows follow from one running position, so each begins exactly where the previous one stops. The new fields are public and final, like the others in the class.

For the sizes, every part gets rows / size, and the first rows % size parts get one more. With 10 rows and 4 parts, the windows are 0 to 3, 3 to 6, 6 to 8 and 8 to 10, so the workers do 3, 3, 2 and 2 rows. Rounding the share up instead would give 3, 3, 3 and 1, which leaves one worker mostly idle and is the unevenness I want to avoid. Run over that single block, the four tasks together touch the same rows as the one task does under the present loop.

The positions do not change either. With block offset 300 and a sample stride of 8, pair 2 of row 1 sits at 318 and 319 whichever task handles it, because r is still the row's number within the block and not within the window. That is why the loop starts at rowStart while offset stays 2L * r. Had I counted from zero inside the window, the second task would have written over the first one's rows.

The edges are few. Asking for 8 parts of 3 rows gives 3 tasks of one row each, since an empty task would only allocate a slice for nothing. With no rows the array is empty, and the loop containing the division never runs. Fewer than one part throws IllegalArgumentException, because returning nothing would silently drop the work. A task that already has a window can be split again: rows 3 to 6 in two parts become 3 to 5 and 5 to 6.

Running the parts at the same time rests on two things. Each run allocates its own slice, so scratch space is not shared, and I say so in the comment there. The parts do share output and the input's reader. Tasks over different blocks probably share both already, but it still has to be checked that copyTo keeps no state between calls, and that rows of one block never overlap in the sink, which holds when the sample stride is at least twice the row count.

A test should fill two equal sinks, run one whole task on the first and all the parts of a split on the second, in reverse order, and compare every value. It should also pin the windows for 10 rows in 4 parts, the 8 parts of 3 rows, the empty case, a second split of a part, and the refusal of zero.

@@ -1,8 +1,10 @@
 /*
  * Gathers interleaved value pairs from the output sink into a scratch slice, runs the input
  * buffer's reader over the slice, and scatters the results back to the same positions. run covers
- * blocks from start up to end, exclusive. partition walks the shared lookup table in ranges,
- * handing each range to SplineInterpolator according to its static scale, kind and blend settings.
+ * blocks from start up to end, exclusive, and in each of them the rows from rowStart up to rowEnd,
+ * exclusive. splitRows divides those rows among several tasks over the same blocks. partition walks
+ * the shared lookup table in ranges, handing each range to SplineInterpolator according to its
+ * static scale, kind and blend settings.
  */
 package app.sampling;
 
@@ -28,23 +30,36 @@
     public final Sink output;
     public final boolean inverted;
     public final SampleBuffer input;
+    // The row window applied to every block. rowEnd may lie past the last row, and Long.MAX_VALUE
+    // stands for all rows.
+    public final long rowStart;
+    public final long rowEnd;
 
     public BlockCopyTask(SampleBuffer input, long start, long end, Sink output, boolean inverted) {
+        this(input, start, end, 0L, Long.MAX_VALUE, output, inverted);
+    }
+
+    private BlockCopyTask(SampleBuffer input, long start, long end, long rowStart, long rowEnd,
+            Sink output, boolean inverted) {
         this.input = input;
         this.start = start;
         this.end = end;
+        this.rowStart = rowStart;
+        this.rowEnd = rowEnd;
         this.output = output;
         this.inverted = inverted;
     }
 
     @Override
     public void run() {
-        // interleaved pairs, two values per sample
+        // Interleaved pairs, two values per sample. Every run has its own slice, so tasks that
+        // share a block do not share scratch space.
         Sink slice = new Sink(2L * SampleBuffer.sampleCount(input), false);
         for (long dd = start; dd < end; dd++) {
             // Base offset of block dd; for example, a stride of 100 and dd 3 give 300.
             long s = dd * SampleBuffer.blockStride(input);
-            for (long r = 0L; r < SampleBuffer.blockCount(input); r++) {
+            // r counts from the block's first row, not from rowStart, so offsets stay the same.
+            for (long r = rowStart; r < rowLimit(); r++) {
                 long offset = 2L * r;
                 for (long t = 0L; t < SampleBuffer.sampleCount(input); t++) {
                     // Pair t of row r starts at s + 2r + t * sampleStride; for example, s 300, r
@@ -65,6 +80,28 @@
                 }
             }
         }
+    }
+
+    /*
+     * Divides this task's rows among at most the given number of tasks, each over the same blocks.
+     * Together the tasks cover every row of this one exactly once. There are never more tasks than
+     * rows, so a task without rows gives an empty array.
+     */
+    public BlockCopyTask[] splitRows(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        long rows = Math.max(rowLimit() - rowStart, 0L);
+        int size = (int) Math.min(parts, rows);
+        BlockCopyTask[] tasks = new BlockCopyTask[size];
+        long from = rowStart;
+        for (int i = 0; i < size; i++) {
+            // The first rows % size tasks take one extra row; 10 rows in 4 parts give 3, 3, 2, 2.
+            long to = from + rows / size + (i < rows % size ? 1L : 0L);
+            tasks[i] = new BlockCopyTask(input, start, end, from, to, output, inverted);
+            from = to;
+        }
+        return tasks;
     }
 
     public void partition(RenderTask task, CurveFitter2 fitter) {
@@ -130,4 +167,9 @@
             }
         } while (index <= count - 1);
     }
+
+    // The exclusive end of the rows to cover, capped at the rows the input has.
+    private long rowLimit() {
+        return Math.min(rowEnd, SampleBuffer.blockCount(input));
+    }
 }
